When the income list on the promotion income screen ends up empty, the screen gets stuck. This happens after the first load fails, after a refresh returns a non-zero code, or when there are no rows at all. The empty layout replaces the pull-to-refresh layout, so the user cannot pull down to try again and has to leave and reopen the screen.

After a network or parsing failure the loading indicator from the first load also stays on screen.

Tapping the empty layout should reload the first page, with the usual loading indicator. The indicator should go away whether the request succeeds or fails.

Today `updateEmptyState` switches between two views. When `incomeList` is empty it sets `tvNoData` to 0 (visible) and `srlRefresh` to 8 (gone). When there are rows it does the reverse. The only ways to fetch data again are `initData` and the refresh and load-more listeners on `srlRefresh`. Once the list is empty, `srlRefresh` is gone, so no gesture can reach those listeners. The screen stays on the empty layout until the activity is recreated. The back arrow is the only view passed to `setClickListeners`, and `onClick` only handles `R.id.layout_arrow_back`, so the empty layout does nothing when tapped.

Several paths lead to this state. On the first load, a `Throwable` goes to the error consumer. It leaves `incomeList` untouched, and the list is still empty at that point, so `updateEmptyState` shows the empty layout. A non-zero response code on a non-load-more request clears `incomeList`, which also ends on the empty layout. A successful refresh where `page > data.getAllPage()`, for example with `getAllPage` 0, clears the list and adds nothing. In each case the user cannot recover on this screen.

There is a second, smaller problem on the first path. `initData` calls `showLoading()` before the first request. `hideLoading()` is only called at the end of the response consumer. On a network failure the error consumer calls `handleError`, `updateEmptyState` and the finish methods, but never `hideLoading()`. So the first load's indicator probably stays over the empty layout. A retry that shows the loader again would hit the same problem, so this belongs to the same work.

The fix is to make the empty layout itself the retry control. I add `getBinding().tvNoData` to the array given to `setClickListeners`, next to the back arrow. I add an `R.id.tv_no_data` case in `onClick`, which the binding field name implies. That case calls a small private method that shows the loader, sets `page = 1` and calls `requestIncome(false)`. This matches `initData`, which is exactly what a fresh load means here. Passing `false` keeps the replace semantics, so the success path clears `incomeList` before adding rows and finishes with `finishRefresh(true)`.

I considered keeping `srlRefresh` visible when the list is empty, so pull-to-refresh would still work. That would change the visibility contract that `updateEmptyState` documents. The empty layout would also need to sit inside the refresh layout, which is a layout-file change, not a change to this activity. A tap on the view that is already shown for this case is the smaller and more direct option.

Repeated taps need care. Before the response arrives the empty layout stays visible, and every tap would start another request. I add a `requesting` flag. It is set just before the service call in `requestIncome` and cleared in both consumers, next to `hideLoading()`. The retry method returns early while it is set.

Because `requesting` is set for every request, a tap during the initial load is also ignored. That is what I want. Refresh and load-more already run only one at a time through `SmartRefreshLayout`, and the flag does not block them. Clearing it in both consumers matters: if the error consumer did not reset it, the first network failure would leave every later tap ignored.

The error consumer gains `requesting = false` and `hideLoading()` right after `handleError`. Calling `hideLoading()` when no loader is shown is already normal here, because the success consumer calls it after every refresh and load-more, so this should be safe. The error consumer still does not touch `incomeList`, and a failed load-more still steps `page` back. A caller would notice one difference: the loading indicator now disappears after a network failure instead of staying up.

Some comments become false and need updating. The one in `initListeners` says the back arrow is the only registered view. The `page` field doc says only a pull-to-refresh resets it to 1. The `initData` comment says `hideLoading` is only called in the response consumer. The new flag gets its own short doc.

Two examples. First, the first request throws because the network is down. Today `incomeList` stays empty, `tvNoData` is 0 and `srlRefresh` is 8. The loader stays up and nothing on screen can load again. With the change the loader is hidden and `requesting` is false. A tap on the empty layout shows the loader, sets `page` to 1 and requests page 1. If that returns code 0 with `getAllPage` 2 and some rows, the list fills, `tvNoData` goes to 8 and `srlRefresh` to 0. Second, a non-zero code on the first load. Today it clears the list and shows the message through `onError2`, and the screen stays stuck. After the change, one tap retries page 1, and a second tap before the response does nothing.

A Robolectric test should make the first request fail and check that the loader is hidden and the empty layout is visible. It should then click `tvNoData` and check that exactly one request for page 1 goes out, including when the view is clicked twice in a row. It should also check that a successful response swaps the empty layout for `srlRefresh`. Building the activity with `setup()`, as the existing test does, still works unchanged.

@@ -48,17 +48,24 @@
      */
     private final List<ProIncomeInfo.DataBean.InfoBean> incomeList = new ArrayList<>();
     /**
-     * Starts at 1 for the first load, and a pull-to-refresh resets it to 1 (see onRefresh).
-     * Whichever value is current is the one sent to the server.
+     * Starts at 1 for the first load, and a pull-to-refresh or a tap on the empty-state layout
+     * resets it to 1 (see onRefresh and retryFromEmptyState). Whichever value is current is the one
+     * sent to the server.
      */
     private int page = 1;
+    /**
+     * True from the moment requestIncome builds a request until one of its consumers runs. A tap
+     * on the empty-state layout is ignored while it is set, so repeated taps start one request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initListeners(@Nullable Bundle savedInstanceState) {
         BaseTitleBinding baseTitle = getBinding().baseTitle;
-        // The back arrow is the only view registered here, and onClick finishes the activity when
-        // it is tapped.
-        setClickListeners(new View[]{baseTitle != null ? baseTitle.layoutArrowBack : null});
+        // The back arrow finishes the activity, and the empty-state layout reloads the first page
+        // when it is tapped (see onClick). The refresh layout is gone while the list is empty, so
+        // that tap is the only way to load again from the empty state.
+        setClickListeners(new View[]{baseTitle != null ? baseTitle.layoutArrowBack : null, getBinding().tvNoData});
         getBinding().srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
@@ -86,7 +93,23 @@
             case R.id.layout_arrow_back:
                 finish();
                 break;
-        }
+            case R.id.tv_no_data:
+                retryFromEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty-state layout, the same way initData does. A tap while
+     * a request is still running is ignored.
+     */
+    private final void retryFromEmptyState() {
+        if (requesting) {
+            return;
+        }
+        showLoading();
+        page = 1;
+        requestIncome(false);
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // hideLoading is called at the end of the response consumer in requestIncome.
+        // hideLoading is called at the end of the response consumer in requestIncome, and in the
+        // error consumer when the request fails.
         showLoading();
         requestIncome(false);
     }
@@ -117,6 +141,7 @@
     private final void requestIncome(final boolean loadMore) {
         // The page field is read when the request is built, so callers must set it first. loadMore
         // only decides whether rows are replaced or appended and which animation is finished.
+        requesting = true;
         ApiClientA.getService(getApplicationContext()).getIncomeLog(page)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ProIncomeInfo>() {
@@ -180,6 +205,7 @@
                         updateEmptyState();
                         onData(info.toString());
                         hideLoading();
+                        requesting = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -188,6 +214,10 @@
                         // consumer. The list is not touched, so a failed refresh keeps the old
                         // rows, unlike a non-zero response code.
                         handleError(throwable, (BaseView) PromotionIncomeActivity.this);
+                        // The loader shown by initData or by a retry from the empty layout is
+                        // hidden here too, and the empty layout accepts taps again.
+                        requesting = false;
+                        hideLoading();
                         updateEmptyState();
                         if (loadMore) {
                             // For example, a failed request for page 3 returns the counter to 2,
